When the store history for a date cannot be loaded, the user learns almost nothing. An error response shows a bare number such as "404" or "502", and whatever explanation the server sent is thrown away. A success code other than 200 is worse. The progress indicator stays up forever and no message appears. Every outcome that leaves the list unfilled should hide the progress and tell the user why, in words where possible. The status code should still appear so support can identify the case. Today's behaviour for a 200 and for network failures must not change.

The presenter asks the service for the history store list for one date. It shows progress in `onPreExecute` and has three ways out. In `onResponseSuccess` only a `statusCode` equal to `AFHTTPStatusCode.OK` does anything. It fills the list and dismisses progress. Any other success code falls through the `if` with no `else`, so the spinner stays on screen and the user gets no hint that anything is wrong. In `onResponseFailure` there are two branches, one for `BadGateway` and one for everything else. Both build the toast from `""+statusCode`, and the `message` parameter is never read. `onFailure` shows a fixed network text and hides progress. That path is fine and I leave it alone.

So there are two gaps. One is the stuck spinner after an unexpected success code. The other is that the error toast is only a number. The server probably sends a useful message for things like a missing date or a validation problem, and the callback already receives it. It just gets dropped.

I want one place that turns a status code and an optional message into the toast text, because both gaps need the same thing. A private static helper, `buildErrorText`, does that. It always starts with the code, so the text is never less informative than today. If it has a reason, it appends " - " and the reason. For a 502 the reason is a fixed Indonesian sentence, held in a constant next to the helper. A bad gateway is produced by the infrastructure, not the application, so whatever body comes back is not meant for users. For every other code the reason is the server message, trimmed, unless it is null or blank. In that case the text stays just the code, exactly as now. This also explains what the `BadGateway` branch was evidently meant for. Once the helper decides the text, the two identical toast branches collapse into one call.

I considered putting the message logic inline in each callback. But the success path and the failure path would then duplicate the null/blank check and the format, and they would drift apart. I also considered adding a dedicated error method to the view, so the screen could render the error itself. That would mean changing the view interface and the activity that implements it, which is more than the need calls for. The toasts already live here, next to the network message.

For the success path I add an `else` to the 200 check. It shows `buildErrorText(statusCode, null)`, which is just the code, and calls `view.dismissProgress()`. A success code that is not 200 means the list was not filled. The user should see that something is off, and the screen must not stay blocked. The code alone is honest here: there is no message to show, and I don't want to invent one. The 200 branch is untouched. It still sets the list before dismissing progress.

Some examples. A 404 arriving with message "Data tidak ditemukan" shows "404" today and "404 - Data tidak ditemukan" afterwards. A 502 with message "Bad Gateway" shows "502" today and afterwards shows "502 - " followed by the fixed server-unreachable sentence. A 500 with a null or whitespace-only message shows "500" both before and after. A 204 through `onResponseSuccess` leaves the spinner up with no toast today. Afterwards it toasts "204" and hides the progress.

For edge cases, I treat a message of only spaces as absent so the toast never ends with a dangling " - ". Trimming also keeps leading and trailing newlines from the server out of the toast. The 502 rule applies no matter what the message is, including null, so that case always reads the same. The file header and the inline comments describe the old behaviour: error responses showing only the code, and other success codes leaving everything untouched. Those comments become false, so I rewrite them to match.

A test should cover `buildErrorText` directly: a 502 with any message, including null; a non-502 code with a real message; a non-502 code with null; a non-502 code with a blank message; and a message that has surrounding whitespace. It should also check that a non-200 success call dismisses progress and does not call `setStoreList`. The activity only constructs the presenter with itself as the view, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stores recorded for a given date from the history endpoint and passes the list to
- * the view. Progress is shown when the request starts and hidden on a 200, on an error response
- * and on a transport failure. Error responses show only the status code.
+ * the view. Progress is shown when the request starts and hidden on every outcome: a 200, another
+ * success code, an error response and a transport failure. Whenever the list is not filled the
+ * user gets a toast that starts with the status code and, where possible, a readable reason.
  */
 package com.valdedex.marketingprogram.philipsff.implementation;
 
@@ -39,23 +40,22 @@
 
             @Override
             public void onResponseSuccess(int statusCode, GetChooseStoreResponse response) {
-                // Only a 200 fills the list and hides the progress. Another success code leaves
-                // both untouched.
+                // Only a 200 fills the list. Another success code leaves the list untouched but
+                // still tells the user the code and hides the progress.
                 if (statusCode == AFHTTPStatusCode.OK.getValue()){
                     view.setStoreList(response.getResource());
+                    view.dismissProgress();
+                } else {
+                    Toast.makeText(PhilipsAppBase.getContext(),buildErrorText(statusCode, null),Toast.LENGTH_LONG).show();
                     view.dismissProgress();
                 }
             }
 
             @Override
             public void onResponseFailure(int statusCode, String message) {
-                // Both branches show just the code as text, for example "502", and the message is
-                // not used.
-                if (statusCode == AFHTTPStatusCode.BadGateway.getValue()){
-                    Toast.makeText(PhilipsAppBase.getContext(),""+statusCode,Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(PhilipsAppBase.getContext(),""+statusCode,Toast.LENGTH_LONG).show();
-                }
+                // The code is always shown, for example "502"; buildErrorText decides the reason
+                // that may follow it.
+                Toast.makeText(PhilipsAppBase.getContext(),buildErrorText(statusCode, message),Toast.LENGTH_LONG).show();
                 view.dismissProgress();
             }
 
@@ -67,4 +67,25 @@
             }
         });
     }
+
+    /**
+     * Reason shown after the code for a 502, since the gateway body is not meant for users.
+     */
+    private static final String BAD_GATEWAY_TEXT = "Server sedang tidak dapat dihubungi, silahkan coba beberapa saat lagi";
+
+    /**
+     * Builds the toast text for a response that did not fill the list: the status code, followed
+     * by " - " and a reason when one is available. A 502 always uses BAD_GATEWAY_TEXT; other codes
+     * use the trimmed server message unless it is null or blank, in which case only the code is
+     * shown.
+     */
+    private static String buildErrorText(int statusCode, String message) {
+        String reason = null;
+        if (statusCode == AFHTTPStatusCode.BadGateway.getValue()){
+            reason = BAD_GATEWAY_TEXT;
+        } else if (message != null && !message.trim().isEmpty()){
+            reason = message.trim();
+        }
+        return reason == null ? ""+statusCode : statusCode + " - " + reason;
+    }
 }
